The builder's build method states its four required values twice: once to decide whether to fail, and again to name what is missing. If the two ever drift apart, build could either unbox a null or throw an error that names nothing. Make each required value appear once in this check, keeping the same failures, the same message text and the same order of names.

Today build opens with a condition that tests loading, isEnabled, isSearching and page for null. When any of them is null, it goes into a block that tests the same four again, one if at a time, to collect their labels for the IllegalStateException. The outer condition answers "is anything missing", and the inner ifs answer "what is missing", but the second answer already contains the first. A required value added only to the inner ifs would not be caught when it is the only one unset, and build would go on to the constructor, which takes primitives, so unboxing would throw a bare NullPointerException. Added only to the outer condition, it would give a message that ends at the colon with no name after it.

I want the collected names to drive the decision. I build the text of missing labels first and throw only if it is not empty. Each of the four values then appears in one line, next to the label it reports. The four ifs have the same shape, differing only in the value and the label, so that shape goes into a small private static helper in the builder, which returns the label with its leading space for a null value and an empty string otherwise. I could keep the StringBuilder and the four ifs and merely drop the outer condition, but that leaves the repeated shape in place. Objects.requireNonNull for each value is no good either: it stops at the first null and throws a different exception type, while the present code lists everything that is missing at once.

Take a builder given only setLoading(true) and setPage(0). Under the present lines the outer condition holds because isEnabled is null, the inner ifs append " showWarning" and " showContacts", and the message is "Missing required properties: showWarning showContacts". Under the new lines the four calls give "", " showWarning", " showContacts" and "", which join to the same text, so the message is identical. With all four set, for example false, true, false and 2, the present condition is false and build goes on to the constructor; in the new form the joined string is empty and it does the same.

The labels differ from the field names, isEnabled being reported as showWarning for instance, and I leave them exactly as they are, since the message text is something a caller could see. The comment explaining them stays with the check, because the example in it remains true. The other three values, error, contacts and selectedContact, may still be null and are not part of the check. The one cost is that a successful build now joins four empty strings, which is negligible next to creating the snapshot.

A test should pin the full message for an empty builder, with all four labels in the order loading, showWarning, showContacts, searchHint, and the partial case above. It should also leave out each required value in turn and expect exactly that one label, and confirm that build succeeds when only error, contacts and selectedContact are unset.

@@ -236,26 +236,14 @@
         public ContactSelectionState build() {
             // error, contacts and selectedContact may stay null; the four boxed values are
             // required because the constructor takes primitives.
-            if (this.loading == null
-                    || this.isEnabled == null
-                    || this.isSearching == null
-                    || this.page == null) {
-                // Missing names use the toString labels: an empty builder given only
-                // setLoading(true) and setPage(0) fails with "Missing required properties:
-                // showWarning showContacts".
-                StringBuilder missing = new StringBuilder();
-                if (this.loading == null) {
-                    missing.append(" loading");
-                }
-                if (this.isEnabled == null) {
-                    missing.append(" showWarning");
-                }
-                if (this.isSearching == null) {
-                    missing.append(" showContacts");
-                }
-                if (this.page == null) {
-                    missing.append(" searchHint");
-                }
+            // Missing names use the toString labels: an empty builder given only
+            // setLoading(true) and setPage(0) fails with "Missing required properties:
+            // showWarning showContacts".
+            String missing = labelIfMissing(this.loading, "loading")
+                    + labelIfMissing(this.isEnabled, "showWarning")
+                    + labelIfMissing(this.isSearching, "showContacts")
+                    + labelIfMissing(this.page, "searchHint");
+            if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new SelectContactViewModel(
@@ -267,6 +255,13 @@
                     this.contacts,
                     this.selectedContact);
         }
+
+        /**
+         * Returns the label with a leading space when the value is null, otherwise an empty string.
+         */
+        private static String labelIfMissing(Object value, String label) {
+            return (value == null) ? " " + label : "";
+        }
     }
 
 }
